The frame and background thumbnail list only moves its selection mark when a caller redraws the rows itself. Screens that just call select and attach no listener can leave the mark on the old row until the list happens to redraw. Rows recycled past the end of the category names also keep the previous row's title. There is also no way to select a row by its category name; callers must work out the position themselves. The list should redraw its own mark when the selection changes, clear stale titles, and let a row be selected by category name.

Today select reads the old position, hands the new one to super.select, and passes both to the listener if one is set. onBindViewHolder shows selectionMark only on the row whose position equals getSelectedPosition(), and fills txtCategory from the category list when the position falls inside it. The row mark is therefore only as fresh as the last bind of that row. Nothing in this class asks for a rebind when the selection moves. The one caller that sets a listener uses it to look up the old and new holders with findViewHolderForAdapterPosition and fix them by hand. The pack list, the share list and the overlay list set no listener. Unless the base class happens to redraw everything on select, which I would still have to check, their mark can stay on the row that lost the selection.

I want the adapter to take care of its own mark. After super.select I ask RecyclerView to rebind the old row, if it differs, and the new row. The usual way is notifyItemChanged with a payload, so the row can update just the mark and not reload its whole thumbnail. I keep one private payload object for this. I override the three-argument onBindViewHolder. When every payload in the list is that object, it only sets the mark's visibility. Any other case, including an empty list, goes to super, which ends in the full bind as before. I move the visibility logic into a small helper so the full bind and the payload path use the same rule.

The alternative the code suggests is notifyDataSetChanged, as setCategories already does. For a selection change that rebinds every visible thumbnail and drops item animations, for a mark on two rows. Another option is making every caller set a listener and poke view holders, as the editor screen does. That pushes list logic into each screen, and the others show that callers don't do it. The listener stays and is still called after the refresh with the same old and new positions. The editor screen's manual update then does the same thing as the rebind, so it does no harm.

Positions need a guard. getSelectedPosition() may report no selection with a negative number, and a caller could select past the end. notifyItemChanged on such a position would be wrong. So the refresh helper only notifies when the position is at least 0 and below getItemCount(). When old equals position I notify once, not twice.

The title bug is separate but lives in the same bind. The current condition sets the text only when position < categories.size(). With five items and three names, rows 3 and 4 that reuse a holder from row 0 or 1 keep that row's name. I make the bind go through a new getCategory(position), which returns null outside the list, and call setText with that, so a missing name clears the text. When categories is null I leave the title alone, as today. The overlay screen never sets categories, and its layout's own text should stay as it is.

Selecting by name builds on the same accessor. indexOfCategory returns the position of a name, or -1 when there is no list, the name is absent, or it sits beyond the items. selectCategory calls select with that index and returns whether it found one. Because it goes through select, the mark refresh and the listener both happen the same way as a click. A caller that keeps the name of the last chosen pack can restore it without keeping positions alongside.

Example: items at 0..4, selection on 1, select(3). Today super.select runs and the listener, if any, gets (1, 3). Row 1 keeps its mark until something rebinds it. With the change, rows 1 and 3 each get a payload-only rebind; row 1 hides its mark, row 3 shows it, then the listener gets (1, 3). Second example: names ["A","B","C"] over five items, and a holder last bound as row 0 is reused for row 4. Today it still reads "A". Afterwards getCategory(4) is null and the text is cleared.

Nothing else has to change. Every existing call, the constructor, setCategories, setOnSelectionChangeListener, select and the ViewHolder fields keep their signatures and meaning. The new public methods are additions. The class comment needs one more sentence, because the list now refreshes the mark itself and can select by name. The comment on select has to say it redraws the two rows.

A test should pin down these cases. After select(3) from 1, rows 1 and 3 receive an item change carrying only the selection payload. select with a negative or out-of-range position makes no notification for that position but still reaches the listener. A row bound past the end of the names shows empty text, while a null category list leaves the text untouched. selectCategory returns false for an unknown name and selects the matching row for a known one.

@@ -12,12 +12,16 @@
 
 /**
  * The list of frame and background thumbnails: a BrushAdapter in the given row layout, whose rows
- * may carry a category name and a mark on the selected one.
+ * may carry a category name and a mark on the selected one. The mark is redrawn on its own when the
+ * selection moves, and a row can be selected by its category name.
  */
 public class FrameListAdapter extends BrushAdapter {
     public interface SelectionChangeListener {
         void onSelectionChanged(int oldPosition, int newPosition);
     }
+
+    /** Payload for a rebind that only moves the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<String> categories;
     private SelectionChangeListener selectionListener;
@@ -33,17 +37,57 @@
         notifyDataSetChanged();
     }
 
+    /** The category name of the row, or null if the row has none. */
+    public String getCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /** The row that carries the category name, or -1 if there is none. */
+    public int indexOfCategory(String name) {
+        if (categories == null) {
+            return -1;
+        }
+        int index = categories.indexOf(name);
+        return index < getItemCount() ? index : -1;
+    }
+
+    /** Selects the row that carries the category name; returns false if there is none. */
+    public boolean selectCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
     public void setOnSelectionChangeListener(SelectionChangeListener listener) {
         this.selectionListener = listener;
     }
 
-    /** Marks the row as the selected one and tells the listener which row lost the mark. */
+    /**
+     * Marks the row as the selected one, redraws the mark on the row that lost it and on the new
+     * row, and tells the listener which row lost the mark.
+     */
     @Override
     public void select(int position) {
         int old = getSelectedPosition();
         super.select(position);
+        if (old != position) {
+            refreshSelectionMark(old);
+        }
+        refreshSelectionMark(position);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(old, position);
+        }
+    }
+
+    private void refreshSelectionMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,11 +100,31 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder row = (ViewHolder) holder;
+        bindSelectionMark(row, position);
+        if (row.title != null && categories != null) {
+            row.title.setText(getCategory(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelectionMark((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionMark(ViewHolder row, int position) {
         if (row.selectionMark != null) {
             row.selectionMark.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (row.title != null && categories != null && position < categories.size()) {
-            row.title.setText(categories.get(position));
         }
     }
 
